A work-form record can show its start and end piles as a range, but it cannot say how long that stretch is, or how much of it another record also covers. Anyone checking a form for plausibility or for work booked twice has to parse the pile strings and do the sums by hand. The record should give both figures itself, in the unit the piles use. A start pile higher than the end pile must work too. When a pile is missing there should be no figure, not a zero. The range text must stay as it is.

The record keeps its two piles as strings, and the only thing it does with the pair today is build a label. getStartEndPile returns "" if either pile is empty, and otherwise parses each one with Integer.valueOf, hands the numbers to MapUtils.pileFloatToFStringJia and joins the results with a hyphen. Both integers exist for a moment inside that method and are then gone, so no caller can get at the size of the stretch without parsing the strings again.

That repeated parsing already happens elsewhere: KnockOffInfoActivity calls Integer.valueOf on getEndPile() to show a single pile. If a screen wants the distance, it needs two such calls, a check for missing values and a decision about which pile is larger. Comparing two records doubles all of that. These rules concern the pile pair and nothing else, so I want them in the class that owns the pair.

I add two public questions a caller can ask. getPileDistance gives the distance between the record's own piles, and getSharedPileDistance takes another record and gives the length of road that both ranges cover. Together they serve the two checks I have in mind: whether a form's stretch is plausible, and whether two forms claim the same stretch.

For the second one I considered a plain yes or no answer. The trouble is the boundary. Work that stops at pile 1500 one day and resumes at 1500 the next shares a single pile but no road, and a boolean has to call that either an overlap or not, which will be wrong for somebody. A distance avoids the argument: touching ranges share 0, and a caller who wants a yes or no compares the result with zero.

Both methods return Integer, not int, so that a missing pile can be reported as null. Zero is a real answer here, since a record whose start and end are the same pile covers no distance, and ranges that lie apart share none. Folding "unknown" into that value would hide incomplete forms. The class comment already tells callers that numeric Double values may be null and must be checked, so null for an absent figure fits how this record behaves.

Nothing in the setters orders the piles; setEndPile simply stores what it is given. A form filled in against the direction of the numbering can therefore hold a start above its end. I take the smaller and larger of the two through small private helpers, and both public methods work from those. The range text is a different matter: it keeps the order in which the piles were entered, because that order may mean something to the person reading it.

Take a record with start "1200" and end "1500". Under the present lines the only answer is the label, the formatted 1200, a hyphen and the formatted 1500. With the new methods the label is the same and getPileDistance gives 300. Swap the two piles and the label turns round, as it does now, while the distance is still 300. Clear the end pile and the label is "" and the distance is null.

Now compare that record with one running from "1400" to "1800". The larger of the two lower ends is 1400 and the smaller of the two upper ends is 1500, so the shared distance is 100. Against "1500" to "1800" the subtraction gives 0. Against "1600" to "1800" it would give -100, and the Math.max with 0 turns that into 0, because ranges with a gap between them share nothing and a negative length would only confuse a caller who adds these figures up.

The missing-pile test is now needed in three places, so I move it into a private hasPileRange and let getStartEndPile use it too. The condition is the same one negated, so the label still becomes "" in exactly the same cases. It stays a presence check only. A pile such as "12.5" passes it and then makes Integer.valueOf throw NumberFormatException, which is what getStartEndPile does today. I keep that for the new methods on purpose: returning null for a malformed pile would make bad data look like an unfilled field, and the label would still throw for the same record.

There is one limit I would rather state than try to solve. Pile numbers only mean something along a single road, and the comparison looks at the piles alone. Whether some other field identifies the road reliably is something I would have to check, so the method's comment says that choosing comparable records is up to the caller. The distance is also kept apart from the entered length. KnockOffFormAddActivity shows getLength in its own input, so filling an empty length from the piles would probably put a figure in front of the user that nobody typed. The comment on getLength says that this does not happen.

Both results are computed on demand from the existing strings, so there is no new field, nothing extra to carry through the Parcel and no cached value to go stale when a setter is called. A few comments have to follow: the class description, the note on getStartPile about who relies on its "", and the constructor's account of what a fresh record reports, which gains the null distance.

A test should pin down the distance for ascending, descending and equal piles, and null when either pile is null or empty. For the shared distance it should cover partial overlap, one range inside the other, touching ends, a gap, a reversed range on either side, and a missing pile in either record, and it should check that swapping the two records gives the same number. One more case should hold the label steady for a normal pair and for a missing pile, since that method now goes through the shared check.

@@ -3,7 +3,8 @@
  * record covers town, work time, pile range, dimensions, planned and actual work, and the codeNN
  * measurement and text fields. String getters turn null into "", while Double getters pass null
  * through, so callers must null-check numeric values. getStartEndPile builds a display range from
- * the two pile strings, and isEditOrDelete reads the isHandle flag. writeToParcel and the
+ * the two pile strings, getPileDistance and getSharedPileDistance calculate with the same two
+ * strings, and isEditOrDelete reads the isHandle flag. writeToParcel and the
  * protected Parcel constructor share one fixed field order, which CREATOR relies on to rebuild
  * instances.
  */
@@ -26,9 +27,28 @@
      * returning "".
      */
     public String getStartEndPile() {
-        if (TextUtils.isEmpty(getStartPile()) || TextUtils.isEmpty(getEndPile())) return "";
+        if (!hasPileRange()) return "";
         return MapUtils.pileFloatToFStringJia(Integer.valueOf(getStartPile()))
                 + "-" + MapUtils.pileFloatToFStringJia(Integer.valueOf(getEndPile()));
+    }
+
+    /**
+     * Tells whether both piles are present. It does not check that they are plain integers, so
+     * parsing them afterwards can still throw NumberFormatException.
+     */
+    private boolean hasPileRange() {
+        return !TextUtils.isEmpty(getStartPile()) && !TextUtils.isEmpty(getEndPile());
+    }
+
+    /**
+     * Returns the distance between the two piles in the unit the piles use, or null when either
+     * pile is missing. The order of the piles does not matter: "1200" to "1500" and "1500" to
+     * "1200" both give 300. Equal piles give 0. A pile that is not a plain integer throws
+     * NumberFormatException, as in getStartEndPile.
+     */
+    public Integer getPileDistance() {
+        if (!hasPileRange()) return null;
+        return getUpperPile() - getLowerPile();
     }
 
     /**
@@ -231,7 +251,8 @@
     }
 
     /**
-     * The "" returned for a null pile is what getStartEndPile checks before it tries to parse.
+     * The "" returned for a null pile is what hasPileRange checks before any method here tries to
+     * parse the piles.
      */
     public String getStartPile() {
         return null == startPile ? "" : startPile;
@@ -250,8 +271,39 @@
     }
 
     /**
+     * Returns the smaller of the two piles, whichever field holds it. Only valid when
+     * hasPileRange is true, because an empty pile cannot be parsed.
+     */
+    private int getLowerPile() {
+        return Math.min(Integer.valueOf(getStartPile()), Integer.valueOf(getEndPile()));
+    }
+
+    /**
+     * Returns the larger of the two piles, under the same condition as getLowerPile.
+     */
+    private int getUpperPile() {
+        return Math.max(Integer.valueOf(getStartPile()), Integer.valueOf(getEndPile()));
+    }
+
+    /**
+     * Returns the distance that the pile ranges of this record and the other one both cover, or
+     * null when either record lacks a pile. For "1200" to "1500" and "1400" to "1800" the result
+     * is 100. Ranges that only touch at one pile, or lie apart, give 0.
+     * Only the piles are compared. Piles of different roads have nothing to do with each other,
+     * so the caller must pass a record of the same road.
+     */
+    public Integer getSharedPileDistance(KnockOffFormInfo other) {
+        if (!hasPileRange() || !other.hasPileRange()) return null;
+        int lower = Math.max(getLowerPile(), other.getLowerPile());
+        int upper = Math.min(getUpperPile(), other.getUpperPile());
+        // With a gap between the ranges, upper is below lower and the difference is negative.
+        return Math.max(0, upper - lower);
+    }
+
+    /**
      * A missing length, width or height stays null rather than becoming 0.0, so 0.0 and "not
-     * entered" remain distinguishable.
+     * entered" remain distinguishable. A missing length is not filled in from getPileDistance
+     * either.
      */
     public Double getLength() {
         return length;
@@ -412,7 +464,7 @@
 
     /**
      * Leaves int and long fields at 0 and String and Double fields at null, so a fresh record
-     * reports isEditOrDelete as false and getStartEndPile as "".
+     * reports isEditOrDelete as false, getStartEndPile as "" and getPileDistance as null.
      */
     public KnockOffFormInfo() {
     }
